The watchdog tests only cover a watchdog built to report every file present at construction. Nothing checks the other mode, where existing files are not reported and only files that appear afterwards should be. A regression there, such as old files being reported or a new file being reported twice, would pass unnoticed.

The suite should also check that mode. Nothing should be reported for files already in the directory. A file created after the watchdog starts should be reported exactly once. The waiting loop should also stop reading the shared list without the lock.

The one watchdog test, fileWatchdogSeesNewerFiles, builds a FileWatchdog with true as its last argument. It checks that a.txt and b.txt are reported in name order during construction. Then it starts the thread, pushes a.txt's modification time later, and waits for a third report. The constructor's other mode, with false, is never exercised. That mode probably exists for callers who only care about files that turn up after the watchdog is created, so it deserves its own case.

The existing waiting loop also has a small flaw. Its condition reads changed.size() with no lock, while the watchdog's thread adds to the list inside synchronized (changed). The header comment says the list is guarded by synchronizing on it, but the loop condition does not honour that. The size check can see a stale value. In the worst case it just waits the full 100 rounds of 20 ms, but it is still a data race in a test that claims to avoid one.

I want a second watchdog test and a shared way to wait on the list. I add a private static helper that polls up to 100 times. Each time it takes the list's lock, returns as soon as the size has reached the wanted count, and otherwise sleeps 20 ms. The existing test then waits with this helper for a size of 3, replacing its loop. The number of rounds and the sleep are the ones the loop already uses, so the header's description of 20 ms sleeps up to 100 times stays true. The helper never fails on its own. A timeout simply falls through to the assertion that follows, as before.

In the new test, a.txt is written and set to 1000000 before a watchdog is built with COMPARADOR_NOME_FICHEIRO and false. Right after construction the list must be empty, checked under the lock. Then the delay is set to 20 ms and the thread started, and c.txt is written. I deliberately do not set its modification time. Its current time is far later than a.txt's 1000000, so it counts as newer however the watchdog keeps its baseline. Setting an explicit time after creation could make the watchdog see two different times for the same file and muddy the count.

After waiting for one entry, the test sleeps another 100 ms, which is about five more checks at the 20 ms delay, before interrupting. That extra pause is what lets the final assertion catch a repeated report of c.txt or a late report of a.txt. The expected list is exactly "[c.txt]".

For example, with a.txt present at construction, the true mode yields "[a.txt]" immediately. The false mode must yield "[]". Once c.txt appears it must yield "[c.txt]", not "[a.txt, c.txt]" or "[c.txt, c.txt]". In the existing test nothing observable changes. The list still has to become "[a.txt, b.txt, a.txt]", only now the wait reads the size under the lock.

One ordering risk deserves a thought. If the watchdog took its baseline only on its first pass in run(), and c.txt were written before that pass, c.txt might be treated as existing. The true mode reports during construction, so the directory is evidently scanned in the constructor. The false mode very probably records its baseline there too, which is why it is safe to create c.txt right after start().

I also add a check that COMPARADOR_NOME_FICHEIRO puts a.txt before c.txt, at the end of the new test. The constructor's ordering relies on that comparator, and so far it is only checked indirectly through the order of the initial reports. Finally, the header comment gains a sentence saying the watchdog is tested in both modes and that polling reads the list's size under the same lock. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises MultipleInputStream, MaxSizeOutputStream, Pipe and FileWatchdog. Pipe and FileWatchdog
  * run on their own threads. Their tests poll with 20 ms sleeps, up to 100 times, until the
  * expected output appears. The watchdog's list is guarded by synchronizing on it, because its
- * thread writes to the list.
+ * thread writes to the list, and the polling reads the list's size under the same lock. The
+ * watchdog is tested both reporting the files present at construction and reporting only the
+ * files added after it.
  */
 package pt.opensoft.io;
 
@@ -35,6 +37,18 @@
 
     private static ByteArrayInputStream stream(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    // Waits up to about 2 seconds for the watchdog's thread to put size names in the list.
+    private static void waitForSize(List<String> list, int size) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (list) {
+                if (list.size() >= size) {
+                    return;
+                }
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -128,9 +142,7 @@
         watchdog.start();
         // A later time on a.txt counts as a change, so a.txt is reported a third time.
         a.setLastModified(3000000L);
-        for (int i = 0; i < 100 && changed.size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        waitForSize(changed, 3);
         watchdog.interrupt();
         synchronized (changed) {
             assertEquals("[a.txt, b.txt, a.txt]", changed.toString());
@@ -141,4 +153,38 @@
         // Equal modification times compare as 0.
         assertEquals(0, FileWatchdog.COMPARADOR_LAST_MODIFIED_TIME.compare(b, a));
     }
+
+    @Test
+    void fileWatchdogBuiltWithFalseReportsOnlyFilesAddedLater() throws Exception {
+        File a = new File(dir, "a.txt");
+        Files.write(a.toPath(), new byte[] {1});
+        a.setLastModified(1000000L);
+        final List<String> changed = new ArrayList<String>();
+        // Built with false, the watchdog reports nothing for the files already present.
+        FileWatchdog watchdog = new FileWatchdog(dir, FileWatchdog.COMPARADOR_NOME_FICHEIRO, false) {
+            protected void doOnChange(File file) {
+                synchronized (changed) {
+                    changed.add(file.getName());
+                }
+            }
+        };
+        synchronized (changed) {
+            assertTrue(changed.isEmpty());
+        }
+
+        watchdog.setDelay(20);
+        watchdog.start();
+        // A file created after the start has the current time, newer than a.txt, so it is reported.
+        File c = new File(dir, "c.txt");
+        Files.write(c.toPath(), new byte[] {3});
+        waitForSize(changed, 1);
+        // A few more checks must not report c.txt again, nor a.txt at all.
+        Thread.sleep(100);
+        watchdog.interrupt();
+        synchronized (changed) {
+            assertEquals("[c.txt]", changed.toString());
+        }
+        // a.txt sorts before c.txt by name.
+        assertTrue(FileWatchdog.COMPARADOR_NOME_FICHEIRO.compare(a, c) < 0);
+    }
 }
